A finished continuation stores an idempotent-resume token, but the record offers no way to ask whether a later resume attempt carries that same token. Provide such a check, with a missing token never counting as a match, so repeated resumes are recognised consistently.

The record keeps an optional idempotent-resume token: the full constructor stores whatever it is given, and the class comment describes the token only as one of the five fields that equality, hashing and toString cover. Nothing states how a token should be matched against a later resume attempt. Code that needs the answer probably has to compare the field itself, and each such place then has to settle the rules again.

The trap is the missing token. Take a record built with null as idempotentResume and a second resume that also has no token: a bare comparison of the stored value with the incoming one is null == null, which is true, so an ordinary second resume passes for a harmless repeat. With the new check, null gives false whatever the record holds. For a record holding token t, asking about t gives true, and asking about null gives false.

I compare by identity. Comparing whole records is no substitute, since that also takes in the result, the handler, the callback and the cause, while a repeated attempt brings only its token. Using the token's own equals would be looser: two separate attempts could carry distinct strings with the same text, and treating the second as a repeat would hide a real double resume. With identity, a record holding one of those strings answers false for the other. The cost is that a caller must pass the same token instance again, so the method comment says so.

The check only reads a stored field, so the constructor's assignments stay as they are and the record remains immutable. The class comment should mention the check too, because its rule differs from whole-record equality. A test should pin four cases: the same token instance matches, an equal but distinct instance does not, null does not match a record that has a token, and null does not match a record without one. I still have to check whether existing resume code compares tokens by hand and could move to this method later.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of a finished continuation: a result plus an optional cancel handler,
  * cancellation callback, idempotent-resume token and cancellation cause. Equality, hashing and
- * toString cover all five fields in declaration order. The mask constructor and copy$default build
- * new instances by choosing, bit by bit, between a given argument and a default.
+ * toString cover all five fields in declaration order. The idempotent-resume token can also be
+ * checked on its own, by identity, to recognise a repeat of the resume that finished the
+ * continuation. The mask constructor and copy$default build new instances by choosing, bit by bit,
+ * between a given argument and a default.
  */
 package unnamed;
 
@@ -95,4 +97,14 @@
         this.idempotentResume = idempotentResume;
         this.cancelCause = cancelCause;
     }
+
+    /**
+     * Tells whether the given token is the one this continuation was resumed with. Tokens are
+     * compared by identity, because two separate resume attempts may carry equal tokens. A null
+     * token never matches, not even a record that has no token itself. Example: a record holding
+     * token t answers true for t, but false for null and for an equal copy of t.
+     */
+    public final boolean isResumedWith(Object token) {
+        return token != null && this.idempotentResume == token;
+    }
 }
